The navigation tests leave gaps where a regression could slip through. Leaving a post list by the title-bar button, and going back from a dispatched screen, only prove that some Categories screen appears, not the one the user left. Nothing covers deeper stacks: a dispatched screen above a post list, or the bottom bar used while a post list is open. One long test also mixes pushing, back and the bottom bar, so an early failure hides the rest. Every way back should be held to the same standard, with these situations covered and separate failures reported separately.

The first test makes three different promises in one method. It opens a post list and leaves it by system back, opens it again and leaves it by the title-bar button, then opens Pages from the bottom bar and expects back to finish the activity. JUnit stops a method at its first failed assertion, so a broken system back also hides whatever is wrong with the title-bar button or the bottom bar. The bottom bar is a separate promise and deserves its own method.

The checks are also uneven. After system back the test waits for a CategoryFragment and then uses assertSame against the instance it started from. After the title-bar button it only waits for the class. The dispatcher test ends in the same weaker way, with an `is CategoryFragment` condition. The comment beside assertSame already explains why identity matters: it shows that back pops to the screen below and does not build a new one. That argument holds for every way back.

A concrete case shows the difference. Suppose the launch ends on instance A and the title-bar button opens a fresh instance B instead of popping. Today waitForScreen with CategoryFragment::class.java is satisfied by B and the test goes on. With the identity check, assertSame compares A with B and fails. The dispatcher test behaves alike: with B in the container, `is CategoryFragment` is true, while `=== categories` is false until the wait gives up and assertTrue fails.

To compare against the launch instance everywhere, I keep it in a field that startHome fills right after its long wait. At that point the screen is known to be a CategoryFragment, so the cast is safe, and since startHome runs before each test the field never carries over. openPostList then no longer needs its parameter. It can hand back the PostListFragment it has just waited for, which spares the title-bar case its own cast and gives the deeper case an instance to compare with.

The shared expectation goes into one small helper: wait for the class, assert the instance, and assert that the activity is not finishing. I keep the class wait in front of assertSame because leaving a screen is probably asynchronous, and an immediate comparison could fail for the wrong reason. The finishing check marks the line between the two kinds of back here, since returning to Categories must keep the app open while back from Pages must close it.

I keep system back and the title-bar button together in one method instead of splitting them fully. The second push happens after the first pop, so the sequence also shows that Categories still answers a tap once it has been returned to. Two separate methods would each start from a fresh launch and lose that. The bottom bar has no such dependency, so its steps move into a helper that two tests use: one directly from the launch screen, and one with a post list open.

The post list variant is the more interesting of the two. The existing comment says that back from a screen carrying fromBottom=true finishes the activity, and states no condition about what was open before, but today the bar is only used once every pushed screen has been popped. If a leftover post list caught the back press, the present sequence would not notice. I read the comment as a general rule and pin it that way; whether HomeActivity honours it over a pushed screen still has to be checked by running the test. I also assert that the activity is not finishing just before the back press, so the final isFinishing can only be credited to that press.

On the dispatcher side, the present test pushes one EmptyFragment over Categories and goes back once. A back that cleared the whole stack would pass it, because the bottom and the screen below are the same thing there. With a post list in between they differ. From Categories, post list, EmptyFragment, the first back must uncover the very post list that openPostList returned, and the second must reach Categories. A back that cleared everything would leave Categories in the container after the first press, and the wait for `=== posts` would fail.

I put the post list in the middle rather than dispatching two EmptyFragment screens. Two screens of one class would test less, and the mix shows that a screen pushed by a tap and one pushed by the dispatcher share a single stack. In the existing dispatcher test I also assert, while the dialog is showing, that the container still holds the dispatched screen. The back press with the dialog open stays as it is, so that situation remains covered.

No production code is involved. What changes outwardly is the names in the test report: the old combined method gives way to one for returning to Categories and two for the bottom bar, and the dispatcher gains a second test. The file's opening comment lists what is exercised, so it has to mention the bottom bar over a post list and the stacked screens. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's navigation from a fresh launch that has reached CategoryFragment. It pushes
- * a post list and leaves it by system back and by the title-bar button, switches the bottom bar,
- * and dispatches screens and dialogs through RouteDispatcherProvider.FACTORY. startHome must reset
+ * a post list and leaves it by system back and by the title-bar button, switches the bottom bar
+ * from Categories and from an open post list, and dispatches screens and dialogs through
+ * RouteDispatcherProvider.FACTORY, also on top of a post list. startHome must reset
  * CmsServer and go online before launch, since the splash fetches on start.
  */
 package app.startup
@@ -17,6 +18,7 @@
 import app.testing.AppScreen
 import com.ralvitor.sandiegoairport.R
 import com.ralvitor.sandiegoairport.ui.activities.HomeActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,9 @@
      */
     private lateinit var activity: HomeActivity
 
+    /** The screen the launch ends on. Every way back to Categories must lead to this instance. */
+    private lateinit var categories: CategoryFragment
+
     @Before
     fun startHome() {
         AppScreen.startCms()
@@ -41,10 +46,11 @@
         // The wait is long because the first screen only appears after the splash has finished its
         // network work.
         assertTrue(AppScreen.waitForScreen(activity, CategoryFragment::class.java, 60))
+        categories = AppScreen.screen(activity) as CategoryFragment
     }
 
-    /** Taps a category without subcategories, which pushes its post list. */
-    private fun openPostList(categories: CategoryFragment) {
+    /** Taps a category without subcategories, which pushes its post list, and returns that list. */
+    private fun openPostList(): PostListFragment {
         val view = categories.binding.custAllPagesView
         // The list may still be loading when the screen shows.
         assertTrue(AppScreen.idleUntil(activity) { view.listener != null && view.pageList != null })
@@ -52,26 +58,47 @@
         // category has children.
         view.listener!!.onPageClick(view.pageList!!.first { it.children.isNullOrEmpty() })
         assertTrue(AppScreen.waitForScreen(activity, PostListFragment::class.java))
+        return AppScreen.screen(activity) as PostListFragment
+    }
+
+    /** Waits until the app is back on the Categories screen of the launch and still open. */
+    private fun assertBackOnCategories() {
+        assertTrue(AppScreen.waitForScreen(activity, CategoryFragment::class.java))
+        // assertSame shows back pops to the very CategoryFragment instance, not a new one.
+        assertSame(categories, AppScreen.screen(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun backReturnsToTheScreenBelowAndLeavesTheAppFromTheBottomBar() {
-        val categories = AppScreen.screen(activity) as CategoryFragment
-        openPostList(categories)
+    fun systemBackAndTitleBarButtonReturnToCategories() {
+        openPostList()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppScreen.waitForScreen(activity, CategoryFragment::class.java))
-        // assertSame shows back pops to the very CategoryFragment instance, not a new one.
-        assertSame(categories, AppScreen.screen(activity))
+        assertBackOnCategories()
 
-        openPostList(categories)
-        (AppScreen.screen(activity) as PostListFragment).binding.titleBarPostList.leftButtonView.performClick()
-        assertTrue(AppScreen.waitForScreen(activity, CategoryFragment::class.java))
+        // The second push also shows that Categories still answers taps after the first return.
+        openPostList().binding.titleBarPostList.leftButtonView.performClick()
+        assertBackOnCategories()
+    }
 
+    @Test
+    fun backFromABottomBarScreenLeavesTheApp() {
+        openPagesAndLeaveTheApp()
+    }
+
+    @Test
+    fun backFromABottomBarScreenLeavesTheAppEvenOverAPostList() {
+        openPostList()
+        openPagesAndLeaveTheApp()
+    }
+
+    /** Opens Pages from the bottom bar and checks that one back finishes the activity. */
+    private fun openPagesAndLeaveTheApp() {
         activity.openBottomEntry(R.id.bottom_nav_pages)
         assertTrue(AppScreen.waitForScreen(activity, PageListComposeFragment::class.java))
         // A screen opened from the bottom bar carries fromBottom=true, and back from it finishes
-        // the activity instead of returning to Categories.
+        // the activity instead of returning to the screen that was open before.
         assertTrue(AppScreen.screen(activity)!!.requireArguments().getBoolean("fromBottom"))
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -87,9 +114,24 @@
         RouteDispatcherProvider.FACTORY.create(activity, DialogRoute(dialog)).dispatch()
         // dialog.dialog!! is only read once isAdded is true, thanks to the short-circuit &&.
         assertTrue(AppScreen.idleUntil(activity, 5) { dialog.isAdded && dialog.dialog!!.isShowing })
-        // One back must leave the container on CategoryFragment again, so the pushed EmptyFragment
-        // is gone.
+        // The dialog shows over the container and must not replace the screen in it.
+        assertSame(screen, AppScreen.screen(activity))
+        // One back must leave the container on the CategoryFragment of the launch again, so the
+        // pushed EmptyFragment is gone.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppScreen.idleUntil(activity, 5) { AppScreen.screen(activity) is CategoryFragment })
+        assertTrue(AppScreen.idleUntil(activity, 5) { AppScreen.screen(activity) === categories })
+    }
+
+    @Test
+    fun backFromADispatchedScreenUncoversThePostListBelowIt() {
+        val posts = openPostList()
+        val screen = EmptyFragment()
+        RouteDispatcherProvider.FACTORY.create(activity, ScreenRoute(screen)).dispatch()
+        assertTrue(AppScreen.idleUntil(activity, 5) { AppScreen.screen(activity) === screen })
+        // Each back pops one screen only, so the post list comes before Categories.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppScreen.idleUntil(activity, 5) { AppScreen.screen(activity) === posts })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertBackOnCategories()
     }
 }
